The lifetime offer banner limits its content text based on its own width, but only at initialization and when it is shown. If its width changes while it stays visible, the text keeps the old limit and looks cramped or too wide. The limit should follow the current width.

The banner caps `tvContent` at the greater of `availableWidth` and half of its own width. That cap is a plain pixel value passed to `setMaxWidth`, so it stays fixed until something calls `adjustContentWidth` again. The header comment names the only two moments when that happens: when the view initializes and when `showView` makes it visible. A banner that is already on screen and gets a new width, for example because its container is resized, falls outside both.

Take a banner 1080px wide where `availableWidth` is less than half the width. The cap is 540px. If the width then shrinks to 720px, the cap is still 540px today, although half of the new width is 360px. With the change the cap becomes 360px, provided `availableWidth` is still the smaller value. If the width grows from 1080px to 2160px instead, the text is held at 540px today, whereas afterwards it may use at least 1080px.

I hook into `onSizeChanged`, because the view itself knows when its width changes and no caller has to remember to ask for a new cap. Calling `adjustContentWidth` directly there would be wrong: the callback runs inside the layout pass, before the children have their new bounds, and `setMaxWidth` requests another layout. Running it in a `post` avoids both problems. The comparison of `w` with `oldw` skips changes of height alone, such as those caused by the text wrapping differently under a new cap. The first layout also passes this check, which at worst repeats a calculation that gives the same result.

The header comment has to name the third moment. One thing still to be checked is that the banner takes its width from its parent; if it wrapped its content, a new cap could change the width and trigger another calculation. A test should lay the view out at two widths, run the posted work after each, and compare the caps. It should also confirm that a change of height alone posts nothing.

@@ -1,6 +1,7 @@
 /*
  * An offer banner that caps the width of its content text based on its own laid-out width. The cap
- * is computed in a post when the view initializes, and again each time showView makes it visible.
+ * is computed in a post when the view initializes, each time showView makes it visible, and each
+ * time the width of the view changes.
  */
 package com.syleto.keyboard.view.widget
 
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Recomputes the cap when the width changes, so that it stays right while the banner remains
+     * visible. A change of height alone does not affect the cap.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // This runs during the layout pass, before the children have their new widths, so the
+            // cap is computed in a post.
+            post {
+                adjustContentWidth()
+            }
+        }
+    }
+
+    /**
      * Passes !isShow to gone; when showing, recomputes the cap in a post, because the view's size
      * may have changed while it was gone.
      */
